The group members screen always shows the plain title "群组成员". There is no way to tell how many members are listed, or whether scrolling further could bring more. Users want a count next to the title, such as "群组成员(27)". While the last page received is full and more members may follow, it should show as open-ended, for example "(20+)". The count must stay correct through pull-down refresh, which starts over, and through load-more, which adds rows. An empty group should show 0, and a failed response should leave the title unchanged.

Today the toolbar is set up once in setupToolbar with setCenterTitle("群组成员"), and nothing touches the title again. The list itself is paged. requestData asks for size 20 at index getCurrentPage(). onJSONResponse hands a non-empty page to adapter.refreshDatas when the current page is 1 and to adapter.loadMoreDatas otherwise. An empty page 1 clears the adapter through dataChanged. The screen knows everything it needs for a member count, but it never keeps one, so the user sees a list of unknown length under a fixed heading.

Nothing in the current lines holds the total. The field datas does not help: it is reassigned to result.getData() on every non-empty response, so after page 2 it holds only the rows of page 2, not everything shown. I also do not want to rely on a total coming from the server. The result type is only used here through getBasis and getData, and I have no reason to think it carries a member total. The count therefore has to be built from the pages as they arrive, following the same replace-or-append rule the adapter follows.

I keep a private int, loadedCount, that starts at -1 to mean that no page has been accepted yet. A successful page 1 sets it to the number of rows in that page, and any later page adds its row count. This mirrors the existing branch exactly. Page 1 replaces rows and replaces the count; a higher page appends rows and adds to the count. An empty page 1 goes through dataChanged with an empty list and sets the count to 0. An empty later page adds nothing.

Asking the adapter for its size would be the other obvious source. How GroupMembersAdapter stores rows in refreshDatas and loadMoreDatas is decided in that class, not here. It also received datas at construction, so whether its list is shared with this screen is not something I want the title to depend on. Counting in onJSONResponse, right where the page decision is made, keeps the title tied to what the server delivered for each page.

The open-ended marker needs a notion of the last page. The request asks for 20 rows, and a page shorter than that can only mean the server has run out. I introduce a PAGE_SIZE constant of 20, use it in requestData in place of the literal, and compare each page's row count against it. A boolean reachedEnd becomes true when a page carries fewer than PAGE_SIZE rows. The title then shows "+" after the number while reachedEnd is false. Sharing the constant matters: if the request size and the end test ever drifted apart, every page would look short or some short pages would look full.

For example, a group of 27 currently gets page 1 with 20 rows, then page 2 with 7, and the title stays "群组成员" throughout. With the new lines, page 1 gives loadedCount 20 and reachedEnd false, so the title becomes "群组成员(20+)". Page 2 adds 7 for 27, and since 7 is below 20 the title becomes "群组成员(27)". A group of exactly 40 shows "(20+)" and then "(40+)", because page 2 is still full. Only a further pull-up that returns an empty page turns it into "(40)". That is honest: with a full page the client cannot know whether more exist.

For an empty group, page 1 comes back with status 1 and no rows. The existing else-if clears the adapter, and the title becomes "群组成员(0)" because zero is below PAGE_SIZE. A pull-down refresh sets the current page back to 1, probably in the base class, so the next accepted response replaces the count rather than adding to it. A group that shrank between refreshes therefore shows the new, smaller number.

Errors keep their current handling. Status 0 still goes to onErrorHappened, and any other status is still ignored. In both cases recordPage is not called, so the count and title stay as they were. If a load-more fails after the title shows "(20+)", the user keeps seeing 20+, which still describes the rows on screen. I extend the comment above the switch to say the title is left untouched as well as the list.

The title text is built in one helper, buildTitle. It returns the bare "群组成员" while loadedCount is negative and otherwise appends the count in parentheses, with "+" when the end has not been reached. setupToolbar calls the same helper, so the initial title is the same literal as today. The literal moves into a TITLE constant so the initial title and the counted title cannot drift apart. Updating the title later means calling setCenterTitle again from recordPage. That is probably safe, because the base class most likely just sets the text of a toolbar view. onJSONResponse probably runs on the main thread, as it already drives the adapter directly.

I considered a guard for a later page arriving while loadedCount is still -1. With that guard the count simply starts at that page's rows instead of adding to -1. It should not happen, since paging starts at 1, but a negative or off-by-one title would be worse than a slightly low count. So recordPage treats "page is 1 or nothing loaded yet" as the replace case.

I am not changing when requests are sent. Even after reachedEnd is true, a pull-up still calls requestData as before. Suppressing it would leave the load-more footer or the refresh spinner waiting for a response that never comes, and stopping those is the base class's job, not something this screen controls. The flag only affects the title.

Some things stay as they are: the request body apart from the size literal becoming a constant of the same value, the adapter calls, the extra name "activityId", and the QueryStringUtils ordering. The launch from ConversationActivity, which builds an Intent for this class, is unaffected. A type check on an instance of this activity still holds, since the class name and its base are unchanged. The last sentence of the file header comment is extended to describe the title behaviour, so it stays accurate.

A test should pin down the title sequence for the cases above. Page 1 with 20 rows then page 2 with 7 should give "群组成员(20+)" and then "群组成员(27)". An empty page 1 should give "群组成员(0)". After a load-more, a pull-down with 5 rows should reset to "群组成员(5)" rather than adding. A status 0 response should leave whatever title was there before. Before any response, the title should still read "群组成员".

@@ -3,7 +3,8 @@
  * BaseRefreshActivity. onPreLoadRefreshList reads the team id from the "activityId" extra, styles
  * the list dividers and posts an initial refresh. Pull-down, pull-up and the base load hook all
  * call requestData, which sends a search for the current page. onJSONResponse parses the reply and
- * either replaces the rows on page 1 or appends them on later pages.
+ * either replaces the rows on page 1 or appends them on later pages, then updates the member count
+ * shown in the toolbar title, marking it open-ended while a full page suggests more members.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -41,7 +42,31 @@
  */
 public class GroupMembersActivity extends BaseRefreshActivity {
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken to be the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Toolbar title before any count is known; the member count is appended to it once a page
+     * has loaded.
+     */
+    private static final String TITLE = "群组成员";
+
     private List<GroupMembersResult.Data> datas;
+
+    /**
+     * Number of members shown so far: set by page 1 and increased by every later page. A
+     * negative value means no page has been accepted yet.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Whether the last page accepted was shorter than PAGE_SIZE, so no further members are
+     * expected.
+     */
+    private boolean reachedEnd;
 
     private GroupMembersAdapter adapter;
 
@@ -87,7 +112,7 @@
 
     @Override
     public void setupToolbar() {
-        setCenterTitle("群组成员");
+        setCenterTitle(buildTitle());
         setShowHomeAsUp(new NavigationClickedListener() {
             @Override
             public void onNavigationClicked(View view) {
@@ -111,16 +136,17 @@
         GroupMembersResult result = GsonParser.getInstance().parse(response, GroupMembersResult.class);
 
         Basis basis = result.getBasis();
-        // Status 0 goes to onErrorHappened; any status other than 0 or 1 leaves the list
-        // untouched.
+        // Status 0 goes to onErrorHappened; any status other than 0 or 1 leaves the list and
+        // the title untouched.
         switch (basis.getStatus()) {
             case 0:
                 onErrorHappened(basis.getStatus(), basis.getMsg());
                 break;
 
             case 1:
-                if (!ListUtils.isEmpty(result.getData())) {
-                    datas = result.getData();
+                List<GroupMembersResult.Data> rows = result.getData();
+                if (!ListUtils.isEmpty(rows)) {
+                    datas = rows;
                     // Page 1 replaces all rows, as after a pull-down, while any higher page
                     // appends. For example, page 2 adds up to 20 more rows under the first 20.
                     if (getCurrentPage() == 1) {
@@ -132,8 +158,41 @@
                     adapter.dataChanged(1, new ArrayList<GroupMembersResult.Data>());
                 }
 
+                // The count follows the same rule as the rows: page 1 replaces it, later pages
+                // add to it. An empty page counts as 0 rows and marks the end of the list.
+                recordPage(getCurrentPage(), ListUtils.isEmpty(rows) ? 0 : rows.size());
                 break;
         }
+    }
+
+    /**
+     * Updates the member count and the toolbar title after a page has been accepted. Page 1
+     * replaces the count, as it replaces the rows; any later page adds to it.
+     *
+     * @param page     the page the rows were shown for
+     * @param rowCount number of rows the page carried, 0 for an empty page
+     */
+    private void recordPage(int page, int rowCount) {
+        if (page == 1 || loadedCount < 0) {
+            loadedCount = rowCount;
+        } else {
+            loadedCount += rowCount;
+        }
+        reachedEnd = rowCount < PAGE_SIZE;
+        setCenterTitle(buildTitle());
+    }
+
+    /**
+     * Builds the toolbar title: the bare title until a page has loaded, then the title with the
+     * member count, e.g. "群组成员(27)".
+     */
+    private String buildTitle() {
+        if (loadedCount < 0) {
+            return TITLE;
+        }
+        // A full last page may be followed by more members, so the count is shown as
+        // open-ended, e.g. "群组成员(20+)", until a short page arrives.
+        return TITLE + "(" + loadedCount + (reachedEnd ? "" : "+") + ")";
     }
 
     @Override
@@ -152,7 +211,8 @@
         SearchData searchData = new SearchData();
         searchData.setOrderBy(1);
         searchData.setConditions("");
-        searchData.setSize(20);
+        // The same PAGE_SIZE decides in recordPage whether a page was the last one.
+        searchData.setSize(PAGE_SIZE);
         // The page index comes from the base class, so the same request serves both refresh and
         // load-more.
         searchData.setIndex(getCurrentPage());
